When someone starts the scene 18 landing page and then refuses storage access, nothing happens. No page opens, and the code that set the page up cannot tell, because start returns true before the user has decided. Whoever creates the page should be able to opt in to learning how each access request ended, together with the context the scene was started with. A refusal under scoped storage must be distinguishable from a refusal of the ordinary permission check, so that the user can be given fitting guidance. Pages created without opting in must behave exactly as they do today.

The landing page has two ways to get storage access. Under scoped storage it asks through StorageUtils.requestReadAccess, and otherwise it goes through checkPermissionThen. Both deliver a granted flag to a callback later, and both act only when that flag is true. The header comment says so itself: a denial does nothing.

That silence would be tolerable if the caller could find out some other way, but it cannot. start returns true at once, before the user has answered, so its return value is the same for a grant, a refusal and a dialog that is still open. Someone who taps the scene and refuses access is left where they were without an explanation, and the code that set up the page has no moment at which it could supply one.

The cause is that the only place where the answer exists is inside the two callbacks, and neither passes it on. The result of start cannot carry it without blocking, and changing what start returns would alter the contract that the scene framework probably relies on. So the answer has to travel through a separate channel that is invoked from inside the callbacks.

I make that channel an optional constructor argument, onAccessResult, with null as its default. I know that ScenesPresenter registers this page with DefaultLandingPage(), and that expression still compiles and yields a page with no handler. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java code or a subclass that uses it is not affected.

The class is open, so an overridable method would also work. I prefer the constructor argument because a caller who only wants to show a hint should not have to declare a subclass for it, and the page is handed over for registration in the same expression that creates it. A handler supplied at construction is in place before the first start. A settable property would leave a window in which an outcome could be missed.

The handler receives the context that was passed to start, not just the outcome. A registered page probably lives much longer than any one screen, so a handler that captured an activity when the page was created could keep it alive or act on the wrong one. Passing the context along removes the need to capture anything, and the KDoc asks handlers to use it. It may still arrive after the user has left that screen, so a handler that shows a dialog should check this for itself.

A plain Boolean would lose information that start already has. A refusal of scoped read access and a refusal in the base class permission check probably call for different guidance, since the user may have to put them right in different places. I therefore use a small enum, AccessOutcome, with GRANTED, SCOPED_STORAGE_DENIED and PERMISSION_DENIED. For handlers that only care whether access was refused, isDenied is true for the last two values, which spares them from listing both.

GRANTED needs a careful definition. It is reported after navigation() has been called and recordSceneStart() has run, so it means that access was given and the page was requested. It does not prove that the router found and displayed the page, because the code does not check that. I say this in the enum's documentation, so that nobody treats the value as a confirmation that the page is on screen. Reporting last also means that a handler which throws cannot stop the scene start from being recorded.

Take a device where StorageUtils.isScopedStorage() is true and the user refuses. At present start returns true, the callback later gets granted = false, the condition fails and that is the end of it. With a handler installed, start still returns true, but the callback now takes the else branch and the handler is called with the original context and SCOPED_STORAGE_DENIED. Nothing is opened and no scene start is recorded in either case.

Now take a device where isScopedStorage() is false and the user agrees. Today the page is navigated to and recordSceneStart() runs. Afterwards the same two steps happen in the same order, followed by one call with GRANTED. If the page was built with DefaultLandingPage(), that last step does nothing, because onAccessResult is null and the safe call skips it. If the user refuses on this device, the handler gets PERMISSION_DENIED.

All four reports go through one private function, reportAccess, so the null check exists once and the branches state only which outcome they have reached. Three existing comments also need attention. The header must no longer claim that a denial simply does nothing, the comment above the branching should mention that each branch has its own refusal outcome, and the comment above the return should say where the decision ends up. I do not add a built-in message for refusals, because the page has no wording for one and existing registrations would suddenly behave differently.

Tests should cover both access paths, each with a grant and a refusal, and check that the handler is called once per callback with the right outcome and the same context instance that went into start. For refusals they should also verify that neither navigation nor recordSceneStart takes place, and for grants that the report comes after both. One further case should build the page without a handler, refuse access and confirm that nothing is thrown and that start has returned true. It still has to be checked whether StorageUtils and the base class always invoke their callback when a dialog is dismissed, because the handler can only hear about answers that reach these callbacks.

@@ -2,8 +2,9 @@
  * Sets up the landing page for scene 18: createConfig builds the SceneInfo, and its title is later
  * shown by the storage access request. start takes one of two permission paths, depending on
  * whether scoped storage is in effect. On either path, navigation and recordSceneStart run only
- * inside the callback once access is granted, and a denial does nothing. start returns true on
- * every path without waiting for the grant result.
+ * inside the callback once access is granted, and a denial opens and records nothing. start
+ * returns true on every path without waiting for the grant result. A caller that needs the result
+ * passes onAccessResult, which learns of a grant or of which path was refused.
  */
 package app.scenes.landing
 
@@ -18,8 +19,36 @@
 
 /**
  * 场景ID为18的落地页，按存储访问方式跳转到对应页面
+ *
+ * start 不等待用户授权就返回 true，需要知道授权结果的调用方可传入 onAccessResult。
+ * 页面注册后可能长期存在，回调应使用传入的 context，不要自行持有界面引用。
+ *
+ * @param onAccessResult 授权结果回调，参数为 start 收到的 context 和授权结果；
+ *                       默认为 null，此时不通知授权结果
  */
-open class DefaultLandingPage : SceneLandingHelper() {
+open class DefaultLandingPage(
+    private val onAccessResult: ((context: Context, outcome: AccessOutcome) -> Unit)? = null
+) : SceneLandingHelper() {
+    /**
+     * 存储访问的授权结果
+     *
+     * 两种拒绝分开表示，便于调用方给出不同的引导
+     */
+    enum class AccessOutcome {
+        /** 已授权，已发起跳转并记录场景启动；不保证目标页面已显示 */
+        GRANTED,
+
+        /** 分区存储下的读取访问被拒绝 */
+        SCOPED_STORAGE_DENIED,
+
+        /** 基类的权限检查被拒绝 */
+        PERMISSION_DENIED;
+
+        /** 是否被拒绝，不区分具体的授权方式 */
+        val isDenied: Boolean
+            get() = this != GRANTED
+    }
+
     /**
      * 创建场景信息
      *
@@ -69,10 +98,14 @@
 
     /**
      * 启动场景，授权后跳转到对应页面
+     *
+     * @param context 用于申请授权，并原样传给 onAccessResult
+     * @return 始终为 true，不代表用户已授权
      */
     override fun start(context: Context): Boolean {
         // Under scoped storage, read access is requested through StorageUtils with config.title.
-        // Otherwise the base class permission check is used, and each branch has its own route.
+        // Otherwise the base class permission check is used. Each branch has its own route and
+        // its own outcome for a refusal.
         if (StorageUtils.isScopedStorage()) {
             StorageUtils.requestReadAccess(
                 context,
@@ -90,6 +123,9 @@
                     // Called only after a granted navigation, so a refused request is never
                     // recorded as a scene start.
                     recordSceneStart()
+                    reportAccess(context, AccessOutcome.GRANTED)
+                } else {
+                    reportAccess(context, AccessOutcome.SCOPED_STORAGE_DENIED)
                 }
             }
         } else {
@@ -104,10 +140,25 @@
                         )
                         .navigation()
                     recordSceneStart()
+                    reportAccess(context, AccessOutcome.GRANTED)
+                } else {
+                    reportAccess(context, AccessOutcome.PERMISSION_DENIED)
                 }
             }
         }
-        // Returned at once, whatever the user later decides in the permission callbacks.
+        // Returned at once, whatever the user later decides in the permission callbacks. That
+        // decision reaches the caller only through onAccessResult.
         return true
     }
+
+    /**
+     * 通知授权结果，未设置回调时不做任何处理
+     *
+     * @param context start 收到的 context
+     * @param outcome 授权结果
+     */
+    private fun reportAccess(context: Context, outcome: AccessOutcome) {
+        // On a grant this runs last, so a failing handler cannot prevent the scene start record.
+        onAccessResult?.invoke(context, outcome)
+    }
 }
